Every screen that saves a shopping list builds these items field by field: create an empty item, set the got-it state, turn the entry's dynamic flag into 1 or 0 by hand, then set the list ID. The parcel path also fills the fields one by one, with a cast repeated on each read. The class should offer one way to build a complete item, including a static `of` factory that takes the dynamic flag as a boolean. The wire format, Gson behaviour, parcel layout and existing setters must stay exactly as they are.

Today the class has a single public way to make an object: the no-argument constructor. It leaves gotIt at false and both integers at null. Everything else happens through setters. The private Parcel constructor assigns the three fields one after another, and each line repeats the pattern of calling readValue with a class loader and casting the result. Java serialization and Gson work on the fields directly, so neither depends on how the object is built.

Three places in the program that save a shopping list all create an item the same way. They call the no-argument constructor, call setGotIt with a boolean, and call setUserShoppingListDynamic with an expression like getDynamic() ? 1 : 0. Then they call setUserShoppingListID. So the convention that the server's UserShoppingListDynamic value is 1 for true and 0 for false lives in each caller rather than in the model that owns that field. If a new screen forgets the conversion, or writes it backwards, nothing in the class catches it.

I want one way to build a whole item from its three values, used by both the parcel path and the callers. A public three-value constructor taking Boolean, Integer and Integer does that. On top of it, a static factory named of takes gotIt as a boolean, the dynamic flag as a boolean, and the list ID as an Integer. It maps dynamic to 1 or 0 in one place. Callers have to use that name, so it belongs in the task. Moving the callers over is a separate step. The setters stay, so every caller keeps compiling and behaving as it does now, including the Kotlin caller that assigns userShoppingListDynamic as a property.

I could have added a boolean overload of setUserShoppingListDynamic instead. A setter that shares the property's name but has a different parameter type sits badly with the Kotlin caller's property syntax. It also doesn't remove the four-step build that every caller repeats. A constructor plus factory leaves the existing accessors exactly as they are and adds no overload that property resolution might trip on.

On the parcel side, the private Parcel constructor goes away. CREATOR calls the three-value constructor with two small private static helpers, readBoolean and readInteger, as arguments. Each helper holds the readValue call and its cast. Java evaluates constructor arguments left to right, so readBoolean(in), readInteger(in), readInteger(in) reads gotIt, then userShoppingListDynamic, then userShoppingListID. That is the order writeToParcel writes them. I'll leave a short comment at the call saying so, because that ordering is now the only thing that ties the two sides together. The helpers keep the same class loaders as before, Boolean.class.getClassLoader() and Integer.class.getClassLoader(), so what comes out of the parcel is unchanged.

The parcel layout itself doesn't change. writeToParcel still calls writeValue three times in the same order. Only its comment changes, because it currently says the Parcel constructor must read gotIt first, and that constructor no longer exists. The class header says writeToParcel and the private Parcel constructor share the field order, and it also describes what a new object starts with. I'll reword both statements so they cover CREATOR and the new constructor.

Null handling is the part I have to get exactly right. The old Parcel constructor overwrote the false default even when the parceled value was null. That's why its comment says a written null does not come back as false. The three-value constructor assigns gotIt directly, so a null argument also replaces the default. The parcel path therefore keeps that property. The helper's comment carries the explanation now. The getGotIt comment lists the ways gotIt can become null, and the new constructor adds another, so I'll add it to that list.

The factory takes primitive booleans for gotIt and dynamic, so it can never produce a null gotIt. That matches what the callers pass today: model.getGotIt() == 1 and similar comparisons always yield a real boolean. The list ID stays an Integer so that a caller with an int or an Integer can pass it with autoboxing, the same as setUserShoppingListID accepts now.

Gson is unaffected. The no-argument constructor is still there, so Gson keeps using it, and the gotIt field comment about an absent GotIt key staying false remains true. Serializable doesn't care about constructors, and serialVersionUID doesn't change, so previously serialized objects still read back. CREATOR stays public, static and of the same type. readList in the request model goes through CREATOR, so it still gets items back, and newArray is untouched.

Here is an example. Take an entry the shop detail screen marks as got, with dynamic false and shopping list ID 42. The caller currently ends up with gotIt true, userShoppingListDynamic 0 and userShoppingListID 42. With the new lines, of(true, false, 42) produces the same three values through the three-value constructor. For the parcel, suppose gotIt was set to null and the integers are 1 and 7. writeToParcel writes null, 1, 7. The old constructor read them back as null, 1, 7. Now readBoolean returns null and the two readInteger calls return 1 and 7 in that order. The constructor stores null, 1, 7, so the null still does not turn into false.

A test should pin these down. Round-trip an item with gotIt true, a 1 and a 7 through a Parcel and check all three fields come back in their own places. This would catch the two integers being swapped. Repeat with gotIt null and check that null survives. For the factory, check that of(false, true, 5) gives gotIt false, dynamic 1 and ID 5, and that of(true, false, null) gives dynamic 0 and a null ID.

The changes stay inside this file: the header, the constructor area, the getGotIt comment, the writeToParcel comment, the CREATOR method and the new read helpers at the end of the class. Nothing outside needs to change for the program to keep compiling, and the callers can move to the factory later.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's got-it state together with two integer values for a shopping-list entry. Gson
- * serializes it, and it moves between components by Java serialization or as a Parcel. A new
- * object starts with gotIt false and both integers null. writeToParcel and the private Parcel
- * constructor use the same three-field order.
+ * serializes it, and it moves between components by Java serialization or as a Parcel. An object
+ * made with the no-argument constructor starts with gotIt false and both integers null; the
+ * three-value constructor and the of factory set all three at once. writeToParcel and CREATOR use
+ * the same three-field order.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -36,18 +37,27 @@
     }
 
     /**
-     * Overwrites the false default with the parceled value. That value is null if null was
-     * written, so a null written to the parcel does not come back as false.
+     * Sets all three values at once. Any of them may be null; a null gotIt replaces the false
+     * default, just as setGotIt(null) would.
      */
-    private SaveShoppingDataListItems(Parcel in) {
-        gotIt = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userShoppingListDynamic = (Integer) in.readValue(Integer.class.getClassLoader());
-        userShoppingListID = (Integer) in.readValue(Integer.class.getClassLoader());
+    public SaveShoppingDataListItems(Boolean gotIt, Integer userShoppingListDynamic, Integer userShoppingListID) {
+        this.gotIt = gotIt;
+        this.userShoppingListDynamic = userShoppingListDynamic;
+        this.userShoppingListID = userShoppingListID;
     }
 
     /**
-     * May return null after setGotIt(null), after Gson reads an explicit null, or after
-     * unparcelling a null, so unboxing it needs a check first.
+     * Builds an item for saving a shopping-list entry. The dynamic flag is stored as 1 when true
+     * and 0 when false, so callers no longer convert it themselves.
+     */
+    public static SaveShoppingDataListItems of(boolean gotIt, boolean dynamic, Integer userShoppingListID) {
+        return new SaveShoppingDataListItems(gotIt, dynamic ? 1 : 0, userShoppingListID);
+    }
+
+    /**
+     * May return null after setGotIt(null), after the three-value constructor is given null,
+     * after Gson reads an explicit null, or after unparcelling a null, so unboxing it needs a
+     * check first.
      */
     public Boolean getGotIt() {
         return gotIt;
@@ -75,7 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first, so the Parcel constructor must read it first as well.
+        // Written first, so createFromParcel must read it first as well.
         dest.writeValue(gotIt);
         dest.writeValue(userShoppingListDynamic);
         dest.writeValue(userShoppingListID);
@@ -93,7 +103,8 @@
     public static final Creator<SaveShoppingDataListItems> CREATOR = new Creator<SaveShoppingDataListItems>() {
         @Override
         public SaveShoppingDataListItems createFromParcel(Parcel in) {
-            return new SaveShoppingDataListItems(in);
+            // Arguments are evaluated left to right, so this reads in writeToParcel's order.
+            return new SaveShoppingDataListItems(readBoolean(in), readInteger(in), readInteger(in));
         }
 
         @Override
@@ -101,4 +112,16 @@
             return new SaveShoppingDataListItems[size];
         }
     };
+
+    /**
+     * Reads a value written by writeValue. The result is null if null was written, so a null
+     * gotIt written to the parcel does not come back as false.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
